The Discord status describes only where the player is: the details say which kind of game they are in, and the state line names the dimension. It says nothing about what the player is doing. A player who has died, paused the game, or left the computer for several minutes still shows the same "Playing …" line as someone who is actively playing. The game mode is never shown either. The status line should also show the current game mode, and whether the player is dead, paused or AFK. Each of these should be a setting that can be switched off, so players keep control over what they share.

Today the in-world branch of `buildActivity` picks the details text from the server situation: singleplayer, LAN, Realms, an address or plain multiplayer. The state comes from a single source. When `showDimension` is on, `state = dimension()`, otherwise no state is sent. The activity is rebuilt every 20 ticks, but nothing in it depends on what the player is doing. Dying, opening the pause menu or walking away from the keyboard produces the same JSON as playing normally. Because the module exists to describe what the player is doing, this is the obvious gap in its own job.

The state line is the natural home for the extra information. Discord gives an activity only two free text lines, and details already carries the server or world kind, which can be long once an address is included. I plan to turn state into a short list of parts joined by " · ": the dimension, then the game mode, then a status. That separator already appears in the large image text ("MelneTra … · Minecraft …"), so the profile stays visually consistent. I keep it as a constant next to `LOGO_ASSET` so its purpose is named. The joined string still goes through `limit`, so an unusually long modded dimension name cannot push the field past 128 characters.

Each part gets its own switch. `showDimension` keeps its meaning. Two new `BooleanSetting`s sit right after it in the menu: "Show Game Mode" and "Show Status". Putting the new information into the existing setting would take away the player's choice. Someone who is happy to show the Nether may not want "AFK" on their profile. If every part is off or yields nothing, the parts list is empty and state stays null. That is exactly today's behaviour when `showDimension` is off, and the main-menu branch still sends no state at all.

For the game mode I read `mc.gameMode.getPlayerMode()` and map the four `GameType` constants to "Survival", "Creative", "Adventure" and "Spectator" in a switch expression. I need a new import of `net.minecraft.world.level.GameType` next to `Level`. I considered deriving the mode from the player instead, for example creative and spectator checks plus a build-permission check for adventure. That uses three different checks to rebuild a value the client already holds in one place, so I prefer the enum. `mc.gameMode` can be null briefly while joining, and the mode itself may not have arrived yet, so both cases return null. A `default` branch also returns null, so a mode this code does not know is simply left out rather than shown wrongly.

The status has a clear priority. Being dead wins, then being paused, then being AFK. Dying (`isDeadOrDying`) is the most important fact for someone looking at the profile. `mc.isPaused()` is only true in singleplayer with the pause screen open, which is exactly when "Paused" is accurate. AFK is the weakest signal, so it comes last. When nothing stands out, the status part is simply absent, so an active player sees only dimension and mode.

AFK needs state that the module does not keep yet. The tick listener already runs every client tick and currently does nothing but count towards the next update, so it is the right place to track idleness. On each tick I compare the player's position and rotation (`getX`, `getY`, `getZ`, `getYRot`, `getXRot`) with the values from the previous tick. Any change resets `idleTicks` to zero. Otherwise the counter grows. I cap it at the threshold so it can never overflow during a very long session.

The threshold is five minutes, `20 * 60 * 5` ticks. A shorter window would flag players who are reading chat or standing at a crafting table. Rotation counts as activity because moving the mouse is the most common small input. Typing in chat without moving or turning for five minutes would still count as AFK. That is acceptable and matches how players generally use the word.

The counter has to start fresh at the right moments. Without a player there is nothing to be idle, so `trackIdle` zeroes the count and returns. `onEnable` already resets `ticks` and now resets `idleTicks` alongside it, so re-enabling never shows a stale AFK. The `WorldJoin` subscriber, which today only resets `sessionStart`, becomes a block lambda that also clears `idleTicks`. A new world starts with the player marked active.

The remembered position from the previous world, or the zero values before the first tick, will differ from the new position. That difference simply registers as movement and resets the counter once more. This is harmless.

Tracking runs before the `ticks++ % 20` check. The update fired on the same tick therefore already sees the current idle count. The update cadence itself stays as it is: ticks 0, 20, 40 and so on after enabling.

While the game is paused, client ticks probably keep arriving while the player stands still, so the idle count grows. That does no harm, because "Paused" outranks "AFK". After unpausing without moving, "AFK" may appear if the pause lasted five minutes. I consider that correct, since the player really was away.

Some examples with every setting on. A survival player in the Overworld currently sends state "In the Overworld". Afterwards the state is "In the Overworld · Survival". A survival player who has just died in the Nether currently sends "In the Nether" and afterwards sends "In the Nether · Survival · Dead". A creative player who has not moved for five minutes in a dimension named "deep_caves" sends "In deep caves · Creative · AFK". With "Show Dimension" off and the two new settings off, no state is sent, as before. With only "Show Status" on and the player active, no state is sent either.

Other parts of the activity are untouched: the details choices, the timestamps, the assets and the button. `buildActivity` keeps its existing checks for `mc.level` and `mc.player`, so the new helpers only run in the world branch. `status()` still guards against a missing player on its own, which keeps it safe if it is ever called from elsewhere. The class comment at the top says buildActivity "adds the dimension as state" and that the tick listener only "calls update". Both statements would become incomplete, so I rewrite that paragraph to mention idle tracking and the three state parts. The `ModuleManager` registration and the test's lookup of the module by class are unaffected, because the constructor signature and the class name stay the same.

A test should pin down several things. The state is the parts joined by " · " in the order dimension, mode, status. It is absent when all three settings are off. Death takes precedence over pause and AFK. The idle counter resets on any movement, on world join and on enable, and "AFK" appears only after the counter reaches the full threshold, not one tick earlier.

@@ -1,13 +1,17 @@
 /*
  * Publishes a Discord rich-presence activity that describes what the player is currently doing in
  * the game. Enabling opens a DiscordIpc connection and disabling shuts it down. The client tick
- * listener calls update every 20 ticks, and update sends a freshly built activity only while a
- * connection exists. buildActivity reads the level, player and server to choose the details text
- * and adds the dimension as state, a start timestamp, logo and optional skin assets, and an
- * optional download button. Two start times are kept: one fixed when the module is constructed,
- * used in the menu, and one reset on every world join.
+ * listener tracks how long the player has been idle and calls update every 20 ticks, and update
+ * sends a freshly built activity only while a connection exists. buildActivity reads the level,
+ * player and server to choose the details text, builds the state from the dimension, the game
+ * mode and a status (dead, paused or AFK), and adds a start timestamp, logo and optional skin
+ * assets, and an optional download button. Two start times are kept: one fixed when the module
+ * is constructed, used in the menu, and one reset on every world join.
  */
 package de.melnetra.modules.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -21,6 +25,7 @@
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
 /** Shows on your Discord profile that you play MelneTra. */
@@ -37,11 +42,25 @@
      * Sent as large_image in every activity.
      */
     private static final String LOGO_ASSET = "melnetra-logo-dark";
+
+    /**
+     * Ticks without moving or turning after which the player counts as AFK (five minutes).
+     */
+    private static final int AFK_TICKS = 20 * 60 * 5;
+
+    /**
+     * Separator between the parts of the state line, the same one the large image text uses.
+     */
+    private static final String STATE_SEPARATOR = " · ";
 
     private final BooleanSetting showServer = add(new BooleanSetting("Show Server",
             "Shows the address of the server you play on", true));
     private final BooleanSetting showDimension = add(new BooleanSetting("Show Dimension",
             "Shows Overworld / Nether / End", true));
+    private final BooleanSetting showGameMode = add(new BooleanSetting("Show Game Mode",
+            "Shows Survival / Creative / Adventure / Spectator", true));
+    private final BooleanSetting showStatus = add(new BooleanSetting("Show Status",
+            "Shows when you are dead, paused or AFK", true));
     private final BooleanSetting showSkin = add(new BooleanSetting("Show Skin",
             "Shows your Minecraft head next to the MelneTra logo", true));
     private final BooleanSetting showButton = add(new BooleanSetting("Download Button",
@@ -62,15 +81,30 @@
      * Reset to 0 on enable, so the first tick after enabling sends an update at once.
      */
     private int ticks;
+    /**
+     * Ticks since the player last moved or turned, capped at AFK_TICKS. Reset on enable, on
+     * every WorldJoin event and whenever there is no player.
+     */
+    private int idleTicks;
+    /** Position and rotation seen on the previous tick, compared to detect idling. */
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private float lastYRot;
+    private float lastXRot;
 
     public DiscordRPC() {
         super("Discord RPC", "Shows that you play MelneTra in your Discord status",
                 Category.MISC, true);
 
-        MelneTra.get().events().subscribe(Events.WorldJoin.class,
-                e -> sessionStart = System.currentTimeMillis() / 1000);
+        MelneTra.get().events().subscribe(Events.WorldJoin.class, e -> {
+            sessionStart = System.currentTimeMillis() / 1000;
+            idleTicks = 0;
+        });
 
         on(Events.ClientTick.class, e -> {
+            // Idling is tracked every tick so the AFK status is exact when the update fires.
+            trackIdle();
             // Post-increment means updates fire at tick values 0, 20, 40 and so on.
             if (ticks++ % 20 == 0) {
                 update();
@@ -81,6 +115,7 @@
     @Override
     protected void onEnable() {
         ticks = 0;
+        idleTicks = 0;
         // With a blank ID no connection is created, so update stays a no-op until the module is
         // enabled again with an ID.
         if (APPLICATION_ID.isBlank()) {
@@ -137,8 +172,28 @@
             } else {
                 details = "Playing Multiplayer";
             }
+            List<String> parts = new ArrayList<>();
             if (showDimension.isEnabled()) {
-                state = dimension();
+                String dimension = dimension();
+                if (dimension != null) {
+                    parts.add(dimension);
+                }
+            }
+            if (showGameMode.isEnabled()) {
+                String mode = gameMode();
+                if (mode != null) {
+                    parts.add(mode);
+                }
+            }
+            if (showStatus.isEnabled()) {
+                String status = status();
+                if (status != null) {
+                    parts.add(status);
+                }
+            }
+            // With every part switched off or unknown no state is sent, as in the main menu.
+            if (!parts.isEmpty()) {
+                state = String.join(STATE_SEPARATOR, parts);
             }
         }
 
@@ -200,6 +255,73 @@
         return "In " + path;
     }
 
+    /**
+     * Returns the game mode as a word, or null while it is not known yet, e.g. before the client
+     * has received it from the server.
+     */
+    private String gameMode() {
+        if (mc.gameMode == null) {
+            return null;
+        }
+        GameType type = mc.gameMode.getPlayerMode();
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case SURVIVAL -> "Survival";
+            case CREATIVE -> "Creative";
+            case ADVENTURE -> "Adventure";
+            case SPECTATOR -> "Spectator";
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns what the player is doing besides being in the world, or null when nothing stands
+     * out. Being dead wins over being paused, and both win over being AFK.
+     */
+    private String status() {
+        if (mc.player == null) {
+            return null;
+        }
+        if (mc.player.isDeadOrDying()) {
+            return "Dead";
+        }
+        if (mc.isPaused()) {
+            return "Paused";
+        }
+        if (idleTicks >= AFK_TICKS) {
+            return "AFK";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ticks since the player last moved or turned. Any change of position or rotation
+     * starts the count again; without a player the count stays at zero.
+     */
+    private void trackIdle() {
+        if (mc.player == null) {
+            idleTicks = 0;
+            return;
+        }
+        double x = mc.player.getX();
+        double y = mc.player.getY();
+        double z = mc.player.getZ();
+        float yRot = mc.player.getYRot();
+        float xRot = mc.player.getXRot();
+        if (x != lastX || y != lastY || z != lastZ || yRot != lastYRot || xRot != lastXRot) {
+            idleTicks = 0;
+        } else if (idleTicks < AFK_TICKS) {
+            idleTicks++;
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastYRot = yRot;
+        lastXRot = xRot;
+    }
+
     /** Discord only allows up to 128 characters per text field. */
     private static String limit(String s) {
         // Longer text keeps 127 characters plus the ellipsis, exactly 128; e.g. a 200-character
